Setting up the advanced-permissions screen wires twelve option panels by hand, each in the same seven-line shape. Each shape finds the panel, makes the screen its click handler and records which check image belongs to it. Any slip, such as a pasted image id, a missed click handler or a wrong map key, silently leaves a check mark out of step with its option. Adding an option means copying the block yet again. I want each option declared once, as a panel paired with its image. Behaviour, the saved choices and what the screen returns must stay exactly as they are.

Today onCreateView sets up every selectable option the same way. It assigns the field from view.findViewById for the panel id and copies that field into a local named panel. If the panel is non-null, it calls setOnClickListener(this) and puts the field into optionImages, keyed to view.findViewById of the matching image id. This happens for the two member panels, the three external panels, the two posting panels, the three at-all panels and the two apps panels. That is twelve near-identical blocks that differ only in the field, the panel id and the image id.

Those blocks carry an invariant that nothing enforces: the map key must be the panel just found, and the image id must belong to that panel. setOptionSelected looks the view up in optionImages and sets the image to 0 or 8 from the selected flag. A block whose key names the wrong field, or whose image id was pasted from a neighbour, would compile and run. The check marks would then drift from the selected state, and nothing but a careful look at the screen would reveal it. The repetition also makes onCreateView hard to read: the label logic, the argument copying and the first refresh sit behind a long stretch of boilerplate.

The fix that the code itself suggests is one small private method that takes the root view, a panel id and an image id. It finds the panel, and if the panel exists it registers the click handler and maps the panel to its image. It returns the panel so the caller can still assign the field in one line. Each option then reads as one statement that pairs the panel id with its image id, and the key is always the panel that was actually found, because the method uses its own local.

I also considered a table of id pairs walked in a loop. It doesn't fit, because each panel must land in its own named field. refreshPermissionViews depends on those fields: the refresh passes this.addMemberByAllPanel, this.postByAdminPanel and so on to setOptionSelected and setViewVisible. A loop would need a second lookup to fill the fields, which brings back the pairing problem in another form. A per-call helper that returns the view keeps the fields and removes the duplication.

The helper has to keep the current behaviour exactly. Today, when the panel is found but the image is not, the block still puts the panel with a null value into the map. setOptionSelected then fetches null, skips the visibility change and only changes the selected state. The helper does the same put with whatever findViewById returns for the image, so that case is unchanged. When the panel itself is missing, today the field stays null, no listener is set and no map entry is made. The helper returns null, which the caller assigns to the field, and it skips both steps as before. The order of the two lookups stays the same too: panel first, then image.

Take addMemberByAllPanel as an example, present in the layout with its image. Today the field holds the panel, the panel's click goes to onClick, and optionImages maps the panel to the addMemberByAllImg view. After the rewrite the line assigns the result of the helper for R.id.addMemberByAllPanel and R.id.addMemberByAllImg. The field holds the same panel, the listener is the same fragment, and the map holds the same pair. When the first refresh runs with isOnlyAdminCanAddMembers false, setOptionSelected(addMemberByAllPanel, true) still makes that image visible with 0, and the admin image still gets 8.

Now suppose a layout variant lacks addAppsByAdminPanel. Today the field is null, the guarded block is skipped, and the refresh's setOptionSelected(this.addAppsByAdminPanel, …) returns early on the null view. With the helper the field is likewise null and nothing is registered, so the refresh behaves the same.

One panel does not fit the helper. includeExternalView, the optionIncludeExternal row, has a click handler but no check image. Its state is shown through the separate externalCheckBox, and setOptionSelected is never called on it. I could pass it through the helper with some sentinel image id, but that would put a pointless entry in optionImages and hide the fact that this row works differently. So I keep it as a plain find and a null-guarded setOnClickListener. Since the shared local panel goes away, that guard reads the field directly.

The comment that explains why registration must come before refreshPermissionViews matters. The refresh reads optionImages, so a panel registered after it would start with a stale image. I keep that explanation, now placed above the grouped option declarations. The later comment saying the first refresh runs after every panel and image is registered stays true, because all helper calls come before the argument copy and the refresh. The comment on the optionImages field should also say that the map is filled only through the new helper while the view is built. A future option added by direct puts would then stand out as the odd one.

Nothing outside onCreateView and the new method changes. onClick still compares ids and edits the same InnerParams flags. refreshPermissionViews still rebuilds selection and visibility from the flags. The result path for btnBack and btnClose still puts the params under resultParams. InnerParams keeps its fields and serialVersionUID, so the Bundle and Intent payloads are unchanged. launch and getResultParams keep their signatures. The tests that launch the screen, click options and read getResultParams from the result intent should pass unchanged: they only observe the params that come back, and those are produced by the unchanged onClick branches.

The helper needs no new imports. It uses View, the NonNull and Nullable annotations the file already imports, the existing optionImages map, and this as the click listener, since the fragment implements View.OnClickListener. I follow the file's style: braces on their own lines for multi-statement blocks, four-space indentation inside methods, and a short Javadoc saying what the method does in the missing-panel and missing-image cases. I place it next to setOptionSelected, its natural partner, because one fills the map and the other reads it.

For tests, the existing result-based cases still cover the flag logic. I would add a check that each option panel's check image follows its selected state after the first refresh and after a click. For example, after clicking postByAdminPanel, the post-by-admin image should be visible and the post-by-all image gone. After clicking panelUseAtAllByNobody, only the nobody image should be visible among the three at-all images. Those assertions would catch exactly the mispaired-id mistake that the hand-written blocks made easy.

The only risk I see is a mistake in the new one-liners themselves: a panel id paired with the wrong image id. Each line now names both ids side by side, so the pairing can be checked at a glance. The image-visibility test would confirm it. The twelve calls map one to one onto the twelve blocks they replace: addMemberByAll, addMemberByAdmin, addExternalByAll, addExternalBySameOrg, addExternalByAdmin, postByAll, postByAdmin, useAtAllByEveryone, useAtAllByAdmins, useAtAllByNobody, addAppsByAdmin and addAppsByAll.

@@ -68,7 +68,8 @@
   private View postByAdminPanel;
   private View postByAllPanel;
   private View optionInviteExternalUsers;
-  // Maps each option panel to the check image shown when it is selected
+  // Maps each option panel to the check image shown when it is selected. Filled only through
+  // bindOption while the view is built, before the first refresh reads it.
   @NonNull
   private final HashMap<View, View> optionImages = new HashMap<>();
   /**
@@ -450,100 +451,27 @@
       view.findViewById(R.id.btnBack).setVisibility(8);
     }
     this.panelAddMembers = view.findViewById(R.id.panelAddMembers);
-    this.addMemberByAllPanel = view.findViewById(R.id.addMemberByAllPanel);
-    // Each panel that is found gets this fragment as its click handler and an entry in
-    // optionImages. This has to happen before refreshPermissionViews, which reads the map to
-    // toggle the check images.
-    View panel = this.addMemberByAllPanel;
-    if (panel != null)
-    {
-      panel.setOnClickListener(this);
-      this.optionImages.put(this.addMemberByAllPanel, view.findViewById(R.id.addMemberByAllImg));
-    }
-    this.addMemberByAdminPanel = view.findViewById(R.id.addMemberByAdminPanel);
-    panel = this.addMemberByAdminPanel;
-    if (panel != null)
-    {
-      panel.setOnClickListener(this);
-      this.optionImages.put(this.addMemberByAdminPanel, view.findViewById(R.id.addMemberByAdminImg));
-    }
+    // Each option panel is declared once with its check image. Binding has to happen before
+    // refreshPermissionViews, which reads optionImages to toggle the check images.
+    this.addMemberByAllPanel = bindOption(view, R.id.addMemberByAllPanel, R.id.addMemberByAllImg);
+    this.addMemberByAdminPanel = bindOption(view, R.id.addMemberByAdminPanel, R.id.addMemberByAdminImg);
+    // The include-external row has no check image; its state is shown by the external check box.
     this.includeExternalView = view.findViewById(R.id.optionIncludeExternal);
-    panel = this.includeExternalView;
-    if (panel != null) {
-      panel.setOnClickListener(this);
+    if (this.includeExternalView != null) {
+      this.includeExternalView.setOnClickListener(this);
     }
     this.externalCheckBox = ((CheckedTextView)view.findViewById(R.id.chkSetExternal));
-    this.addExternalByAllPanel = view.findViewById(R.id.addExternalByAllPanel);
-    panel = this.addExternalByAllPanel;
-    if (panel != null)
-    {
-      panel.setOnClickListener(this);
-      this.optionImages.put(this.addExternalByAllPanel, view.findViewById(R.id.addExternalByAllImg));
-    }
-    this.addExternalBySameOrgPanel = view.findViewById(R.id.addExternalBySameOrgPanel);
-    panel = this.addExternalBySameOrgPanel;
-    if (panel != null)
-    {
-      panel.setOnClickListener(this);
-      this.optionImages.put(this.addExternalBySameOrgPanel, view.findViewById(R.id.addExternalBySameOrgImg));
-    }
-    this.addExternalByAdminPanel = view.findViewById(R.id.addExternalByAdminPanel);
-    panel = this.addExternalByAdminPanel;
-    if (panel != null)
-    {
-      panel.setOnClickListener(this);
-      this.optionImages.put(this.addExternalByAdminPanel, view.findViewById(R.id.addExternalByAdminImg));
-    }
-    this.postByAllPanel = view.findViewById(R.id.postByAllPanel);
-    panel = this.postByAllPanel;
-    if (panel != null)
-    {
-      panel.setOnClickListener(this);
-      this.optionImages.put(this.postByAllPanel, view.findViewById(R.id.postByAllImg));
-    }
-    this.postByAdminPanel = view.findViewById(R.id.postByAdminPanel);
-    panel = this.postByAdminPanel;
-    if (panel != null)
-    {
-      panel.setOnClickListener(this);
-      this.optionImages.put(this.postByAdminPanel, view.findViewById(R.id.postByAdminImg));
-    }
-    this.panelUseAtAllByEveryone = view.findViewById(R.id.panelUseAtAllByEveryone);
-    panel = this.panelUseAtAllByEveryone;
-    if (panel != null)
-    {
-      panel.setOnClickListener(this);
-      this.optionImages.put(this.panelUseAtAllByEveryone, view.findViewById(R.id.useAtAllByEveryoneImg));
-    }
-    this.panelUseAtAllByAdmins = view.findViewById(R.id.panelUseAtAllByAdmins);
-    panel = this.panelUseAtAllByAdmins;
-    if (panel != null)
-    {
-      panel.setOnClickListener(this);
-      this.optionImages.put(this.panelUseAtAllByAdmins, view.findViewById(R.id.useAtAllByAdminsImg));
-    }
-    this.panelUseAtAllByNobody = view.findViewById(R.id.panelUseAtAllByNobody);
-    panel = this.panelUseAtAllByNobody;
-    if (panel != null)
-    {
-      panel.setOnClickListener(this);
-      this.optionImages.put(this.panelUseAtAllByNobody, view.findViewById(R.id.useAtAllByNobodyImg));
-    }
+    this.addExternalByAllPanel = bindOption(view, R.id.addExternalByAllPanel, R.id.addExternalByAllImg);
+    this.addExternalBySameOrgPanel = bindOption(view, R.id.addExternalBySameOrgPanel, R.id.addExternalBySameOrgImg);
+    this.addExternalByAdminPanel = bindOption(view, R.id.addExternalByAdminPanel, R.id.addExternalByAdminImg);
+    this.postByAllPanel = bindOption(view, R.id.postByAllPanel, R.id.postByAllImg);
+    this.postByAdminPanel = bindOption(view, R.id.postByAdminPanel, R.id.postByAdminImg);
+    this.panelUseAtAllByEveryone = bindOption(view, R.id.panelUseAtAllByEveryone, R.id.useAtAllByEveryoneImg);
+    this.panelUseAtAllByAdmins = bindOption(view, R.id.panelUseAtAllByAdmins, R.id.useAtAllByAdminsImg);
+    this.panelUseAtAllByNobody = bindOption(view, R.id.panelUseAtAllByNobody, R.id.useAtAllByNobodyImg);
     this.addAppsViewGroup = view.findViewById(R.id.addAppsViewGroup);
-    this.addAppsByAdminPanel = view.findViewById(R.id.addAppsByAdminPanel);
-    panel = this.addAppsByAdminPanel;
-    if (panel != null)
-    {
-      panel.setOnClickListener(this);
-      this.optionImages.put(this.addAppsByAdminPanel, view.findViewById(R.id.addAppsByAdminImg));
-    }
-    this.addAppsByAllPanel = view.findViewById(R.id.addAppsByAllPanel);
-    panel = this.addAppsByAllPanel;
-    if (panel != null)
-    {
-      panel.setOnClickListener(this);
-      this.optionImages.put(this.addAppsByAllPanel, view.findViewById(R.id.addAppsByAllImg));
-    }
+    this.addAppsByAdminPanel = bindOption(view, R.id.addAppsByAdminPanel, R.id.addAppsByAdminImg);
+    this.addAppsByAllPanel = bindOption(view, R.id.addAppsByAllPanel, R.id.addAppsByAllImg);
     // With multi-channel admins enabled, the admin options are labelled for owner and admins,
     // otherwise for owner only. Without a messenger, the labels keep their layout text.
     ZoomMessenger zoomMessenger = PTAppHelper.getInstance().getZoomMessenger();
@@ -623,6 +551,24 @@
     }
     // Returns null for a null intent or when nothing was put under the result key.
     return (InnerParams)intent.getSerializableExtra("resultParams");
+  }
+  
+  /**
+   * Finds an option panel, makes this fragment its click handler and maps it in optionImages to
+   * its check image, so setOptionSelected can toggle that image. A missing image is mapped as
+   * null, so the panel only changes its selected state. Returns null, registering nothing, when
+   * the layout has no such panel.
+   */
+  @Nullable
+  private View bindOption(@NonNull View root, int panelId, int imageId)
+  {
+    View panel = root.findViewById(panelId);
+    if (panel != null)
+    {
+      panel.setOnClickListener(this);
+      this.optionImages.put(panel, root.findViewById(imageId));
+    }
+    return panel;
   }
   
   /**
